The eight ski resort values of a snippet, from open state to transmission time, are declared twice, once on the snippet and once on its base builder. They are also copied field by field in two separate constructors. Anyone adding or changing a value has to keep all four lists in step, and a forgotten line silently loses data when a snippet is rebuilt. Each value should be declared once and copied in one place. Getters, builder methods, the public static extract methods, the UNKNOWN default and the independence of a built snippet from its builder must all stay as they are.

The snippet and its base builder each carry the same eight values: open state, open percent, the two altitudes, the snow, lifts and slopes information, and the transmission time. The snippet declares them as final fields and the builder declares them again as mutable ones. Two constructors then move them across, one from snippet to builder and one from builder to snippet, each with one assignment per value.

That gives four lists that have to agree. The compiler helps with only one of them: a final field on the snippet that never gets assigned is an error. If the line in the builder's copy constructor is forgotten, everything compiles, and the value falls back to null or 0 the moment somebody goes through a builder made from an existing snippet. This is a quiet kind of loss, and it is the main reason I want the lists gone. Nothing is wrong in the current lists; all eight values are copied both ways.

The open state also shows a smaller awkwardness. The snippet constructor calls extractOpenState( builder ) twice in one conditional, once to test for null and once to take the value, because the copy and the default are squeezed into a single expression for a final field.

My plan is a private nested class, SkiResortValues, which declares the eight fields and has one copy() method. The snippet holds one instance and the base builder holds another. Both constructors then reduce to taking a copy of the other side's instance, and the getters, setters and extract methods read or write through mValues.

A lighter option is to let the constructors read the private fields directly and skip the extract methods. Nested classes may do that, but it only shortens each line. The two declarations and the two copy sequences would remain, so the actual hazard would too. Another thought is to drop the extract methods, since the getters return the same values from a snippet. They are public and static on a public class, though, so code elsewhere may call them, and removing them would be a break and not a tidy-up. Both overload families keep their names, parameters and return types.

Sharing one instance between builder and snippet would be simpler still, and wrong. The builder remains usable after the snippet constructor has run, so a later setter call would reach into an object that has already been handed out. That is why copy() runs in both directions: when a snippet is constructed from a builder, and when a builder starts from a snippet.

Take a builder given openPercent( 40 ), altitudeBase( 900 ) and altitudeTop( 2100 ), with no open state. Today the snippet built from it reports 40, 900 and 2100, its snow information is null, and its open state is OpenState.UNKNOWN, while extractOpenState on the builder still returns null. With the holder, copy() carries 40, 900, 2100 and the nulls across. The constructor then sees a null open state in its own copy and sets UNKNOWN there. The builder's instance is not touched, so extracting from the builder still gives null.

Now suppose the same builder gets openPercent( 55 ) after that snippet exists. Today the first snippet keeps 40 because its int was copied in the constructor. With the new code the setter writes 55 into the builder's own instance, the first snippet's instance still holds 40, and a second snippet built afterwards reports 55. A builder created from the first snippet starts with 40 and UNKNOWN, both before and after.

The copy is shallow, exactly like the present assignments. The SnowInfo, LiftsInfo and SlopesInfo references are passed along and not cloned, so whatever sharing exists between a builder and its snippets today continues unchanged.

One thing is given up: the individual fields on the snippet are no longer final. The reference to the holder is final, the holder class is private, and the only write to a snippet's instance after copying is the open state default inside the constructor. No setter on the builder can reach it. Since that guarantee now rests on a convention and not on eight keywords, the comment on the snippet's field has to say so. The existing remarks about unchecked percentages, unordered altitudes and the unparsed timestamp move to the holder, where the values now live.

Initialisation order deserves a look. The superclass constructor runs before mValues is assigned, both on the snippet and on the builder. If it called one of these getters on a half-built snippet, today it would get null or 0 and afterwards it would hit a null reference. A base class probably has no reason to call ski resort accessors, but that is worth checking in Ooi and its builder. In the builder's default constructor I assign the holder before calling type, so nothing reached through that call can find it missing.

JSON reading should not notice. The builder's setters keep their JsonProperty names and parameter types, and the new field is private and unannotated, as the old fields were. A mapper configured to pick up private fields would behave differently, but that is probably not how this class is used, given the explicit annotations on the setters.

Callers keep what they have. SkiResort extends the snippet, and its builder goes through the same base builder constructors. The parcelable wrapper calls getOpenState().ordinal() without a null check, so the UNKNOWN default has to survive precisely as it is. Keeping it as a plain null check right after the copy makes it easier to read than the present conditional with its repeated call.

A test should set all eight values to distinct, non-default values, build, go through newBuilder() and build again, then compare every getter; that pins the single copy method completely. Two more cases matter: an unset open state gives UNKNOWN on the snippet and null when extracted from the builder, and changing a builder after building leaves the earlier snippet alone. It is also worth calling both overloads of each extract method once, since their bodies change while their contract must not.

@@ -16,41 +16,17 @@
 {
 
     /**
-     * These fields are immutable once built. Only mOpenState is defaulted in the constructor.
-     */
-    private final OpenState mOpenState;
-
-    /**
-     * No range check is made, so values outside 0 to 100 are kept as given. A missing value reads
-     * as 0.
-     */
-    private final int mOpenPercent;
-
-    private final int mAltitudeBase;
-
-    /**
-     * Nothing enforces altitudeTop >= altitudeBase. An unset altitude reads as 0.
-     */
-    private final int mAltitudeTop;
-
-    private final SnowInfo mSnowInfo;
-
-    private final LiftsInfo mLiftsInfo;
-
-    private final SlopesInfo mSlopesInfo;
-
-    /**
-     * The timestamp is kept as a raw string and never parsed here, so a malformed value is not
-     * rejected.
-     */
-    private final String mTransmissionTime;
+     * This snippet's own copy of the values. It must not be written once the constructor is done.
+     * Only the open state is defaulted there.
+     */
+    private final SkiResortValues mValues;
 
     /**
      * @return the {@link OpenState} of the ski resort
      */
     public OpenState getOpenState()
     {
-        return mOpenState;
+        return mValues.mOpenState;
     }
 
     /**
@@ -58,7 +34,7 @@
      */
     public int getOpenPercent()
     {
-        return mOpenPercent;
+        return mValues.mOpenPercent;
     }
 
     /**
@@ -66,7 +42,7 @@
      */
     public int getAltitudeBase()
     {
-        return mAltitudeBase;
+        return mValues.mAltitudeBase;
     }
 
     /**
@@ -74,7 +50,7 @@
      */
     public int getAltitudeTop()
     {
-        return mAltitudeTop;
+        return mValues.mAltitudeTop;
     }
 
     /**
@@ -82,7 +58,7 @@
      */
     public SnowInfo getSnowInfo()
     {
-        return mSnowInfo;
+        return mValues.mSnowInfo;
     }
 
     /**
@@ -90,7 +66,7 @@
      */
     public LiftsInfo getLiftsInfo()
     {
-        return mLiftsInfo;
+        return mValues.mLiftsInfo;
     }
 
     /**
@@ -98,7 +74,7 @@
      */
     public SlopesInfo getSlopesInfo()
     {
-        return mSlopesInfo;
+        return mValues.mSlopesInfo;
     }
 
     /**
@@ -106,7 +82,7 @@
      */
     public String getTransmissionTime()
     {
-        return mTransmissionTime;
+        return mValues.mTransmissionTime;
     }
 
     /**
@@ -130,33 +106,65 @@
     }
 
     /**
+     * The ski resort values, declared and copied only here. Every snippet and every builder holds
+     * its own instance.
+     * Nothing is validated: an open percent outside 0 to 100 is kept as given, altitudeTop may be
+     * below altitudeBase, and the transmission time is a raw string that is never parsed. Unset
+     * numbers read as 0.
+     */
+    private static final class SkiResortValues
+    {
+
+        private OpenState mOpenState;
+
+        private int mOpenPercent;
+
+        private int mAltitudeBase;
+
+        private int mAltitudeTop;
+
+        private SnowInfo mSnowInfo;
+
+        private LiftsInfo mLiftsInfo;
+
+        private SlopesInfo mSlopesInfo;
+
+        private String mTransmissionTime;
+
+        /**
+         * The copy is shallow: the info objects are shared, not cloned.
+         */
+        private SkiResortValues copy()
+        {
+            SkiResortValues copy = new SkiResortValues();
+            copy.mOpenState = mOpenState;
+            copy.mOpenPercent = mOpenPercent;
+            copy.mAltitudeBase = mAltitudeBase;
+            copy.mAltitudeTop = mAltitudeTop;
+            copy.mSnowInfo = mSnowInfo;
+            copy.mLiftsInfo = mLiftsInfo;
+            copy.mSlopesInfo = mSlopesInfo;
+            copy.mTransmissionTime = mTransmissionTime;
+            return copy;
+        }
+
+    }
+
+    /**
      * A base builder class for creating an object (fluent API).
      */
     public abstract static class SkiResortBaseBuilder<T extends SkiResortBaseBuilder<T, V>, V extends SkiResortSnippet>
         extends OoiBaseBuilder<T, V>
     {
 
-        private OpenState mOpenState;
-
-        private int mOpenPercent;
-
-        private int mAltitudeBase;
-
-        private int mAltitudeTop;
-
-        private SnowInfo mSnowInfo;
-
-        private LiftsInfo mLiftsInfo;
-
-        private SlopesInfo mSlopesInfo;
-
-        private String mTransmissionTime;
+        private final SkiResortValues mValues;
 
         /**
          * Default constructor setting the OOI type.
          */
         public SkiResortBaseBuilder()
         {
+            mValues = new SkiResortValues();
             // The OOI type is fixed here. The copy constructor does not call this; it takes the
             // type from the source through super(source).
             type( OoiType.SKIRESORT );
@@ -172,14 +180,7 @@
             // Base OOI fields are copied by the superclass first, as Java requires. Ski resort
             // fields follow.
             super( source );
-            mOpenState = extractOpenState( source );
-            mOpenPercent = extractOpenPercent( source );
-            mAltitudeBase = extractAltitudeBase( source );
-            mAltitudeTop = extractAltitudeTop( source );
-            mSnowInfo = extractSnowInfo( source );
-            mLiftsInfo = extractLiftsInfo( source );
-            mSlopesInfo = extractSlopesInfo( source );
-            mTransmissionTime = extractTransmissionTime( source );
+            mValues = source.mValues.copy();
         }
 
         /**
@@ -192,7 +193,7 @@
         @SuppressWarnings("WeakerAccess")
         public T openState( OpenState openState )
         {
-            this.mOpenState = openState;
+            mValues.mOpenState = openState;
             // Returning self() instead of this keeps the concrete builder type T, so chained calls
             // can reach subclass setters.
             return self();
@@ -208,7 +209,7 @@
         @SuppressWarnings("WeakerAccess")
         public T openPercent( int openPercent )
         {
-            this.mOpenPercent = openPercent;
+            mValues.mOpenPercent = openPercent;
             return self();
         }
 
@@ -222,7 +223,7 @@
         @SuppressWarnings("WeakerAccess")
         public T altitudeBase( int altitudeBase )
         {
-            this.mAltitudeBase = altitudeBase;
+            mValues.mAltitudeBase = altitudeBase;
             return self();
         }
 
@@ -236,7 +237,7 @@
         @SuppressWarnings("WeakerAccess")
         public T altitudeTop( int altitudeTop )
         {
-            this.mAltitudeTop = altitudeTop;
+            mValues.mAltitudeTop = altitudeTop;
             return self();
         }
 
@@ -250,7 +251,7 @@
         @SuppressWarnings("WeakerAccess")
         public T snowInfo( SnowInfo snowInfo )
         {
-            this.mSnowInfo = snowInfo;
+            mValues.mSnowInfo = snowInfo;
             return self();
         }
 
@@ -264,7 +265,7 @@
         @SuppressWarnings("WeakerAccess")
         public T liftsInfo( LiftsInfo liftsInfo )
         {
-            this.mLiftsInfo = liftsInfo;
+            mValues.mLiftsInfo = liftsInfo;
             return self();
         }
 
@@ -278,7 +279,7 @@
         @SuppressWarnings("WeakerAccess")
         public T slopesInfo( SlopesInfo slopesInfo )
         {
-            this.mSlopesInfo = slopesInfo;
+            mValues.mSlopesInfo = slopesInfo;
             return self();
         }
 
@@ -292,7 +293,7 @@
         @SuppressWarnings("WeakerAccess")
         public T transmissionTime( String transmissionTime )
         {
-            this.mTransmissionTime = transmissionTime;
+            mValues.mTransmissionTime = transmissionTime;
             return self();
         }
 
@@ -348,55 +349,53 @@
     public SkiResortSnippet( SkiResortBaseBuilder<?, ? extends SkiResortSnippet> builder )
     {
         super( builder );
+        // Copied, so that later calls on the builder do not reach this snippet.
+        mValues = builder.mValues.copy();
         // A missing open state becomes OpenState.UNKNOWN, so getOpenState() never returns null.
-        mOpenState = extractOpenState( builder ) != null ? extractOpenState( builder ) : OpenState.UNKNOWN;
-        mOpenPercent = extractOpenPercent( builder );
-        mAltitudeBase = extractAltitudeBase( builder );
-        mAltitudeTop = extractAltitudeTop( builder );
-        mSnowInfo = extractSnowInfo( builder );
-        mLiftsInfo = extractLiftsInfo( builder );
-        mSlopesInfo = extractSlopesInfo( builder );
-        mTransmissionTime = extractTransmissionTime( builder );
+        if ( mValues.mOpenState == null )
+        {
+            mValues.mOpenState = OpenState.UNKNOWN;
+        }
     }
 
     public static OpenState extractOpenState( SkiResortSnippet skiResortSnippet )
     {
-        return skiResortSnippet.mOpenState;
+        return skiResortSnippet.mValues.mOpenState;
     }
 
     public static int extractOpenPercent( SkiResortSnippet skiResortSnippet )
     {
-        return skiResortSnippet.mOpenPercent;
+        return skiResortSnippet.mValues.mOpenPercent;
     }
 
     public static int extractAltitudeBase( SkiResortSnippet skiResortSnippet )
     {
-        return skiResortSnippet.mAltitudeBase;
+        return skiResortSnippet.mValues.mAltitudeBase;
     }
 
     public static int extractAltitudeTop( SkiResortSnippet skiResortSnippet )
     {
-        return skiResortSnippet.mAltitudeTop;
+        return skiResortSnippet.mValues.mAltitudeTop;
     }
 
     public static SnowInfo extractSnowInfo( SkiResortSnippet skiResortSnippet )
     {
-        return skiResortSnippet.mSnowInfo;
+        return skiResortSnippet.mValues.mSnowInfo;
     }
 
     public static LiftsInfo extractLiftsInfo( SkiResortSnippet skiResortSnippet )
     {
-        return skiResortSnippet.mLiftsInfo;
+        return skiResortSnippet.mValues.mLiftsInfo;
     }
 
     public static SlopesInfo extractSlopesInfo( SkiResortSnippet skiResortSnippet )
     {
-        return skiResortSnippet.mSlopesInfo;
+        return skiResortSnippet.mValues.mSlopesInfo;
     }
 
     public static String extractTransmissionTime( SkiResortSnippet skiResortSnippet )
     {
-        return skiResortSnippet.mTransmissionTime;
+        return skiResortSnippet.mValues.mTransmissionTime;
     }
 
     /**
@@ -404,42 +403,42 @@
      */
     public static OpenState extractOpenState( SkiResortBaseBuilder<?, ?> builder )
     {
-        return builder.mOpenState;
+        return builder.mValues.mOpenState;
     }
 
     public static int extractOpenPercent( SkiResortBaseBuilder<?, ?> builder )
     {
-        return builder.mOpenPercent;
+        return builder.mValues.mOpenPercent;
     }
 
     public static int extractAltitudeBase( SkiResortBaseBuilder<?, ?> builder )
     {
-        return builder.mAltitudeBase;
+        return builder.mValues.mAltitudeBase;
     }
 
     public static int extractAltitudeTop( SkiResortBaseBuilder<?, ?> builder )
     {
-        return builder.mAltitudeTop;
+        return builder.mValues.mAltitudeTop;
     }
 
     public static SnowInfo extractSnowInfo( SkiResortBaseBuilder<?, ?> builder )
     {
-        return builder.mSnowInfo;
+        return builder.mValues.mSnowInfo;
     }
 
     public static LiftsInfo extractLiftsInfo( SkiResortBaseBuilder<?, ?> builder )
     {
-        return builder.mLiftsInfo;
+        return builder.mValues.mLiftsInfo;
     }
 
     public static SlopesInfo extractSlopesInfo( SkiResortBaseBuilder<?, ?> builder )
     {
-        return builder.mSlopesInfo;
+        return builder.mValues.mSlopesInfo;
     }
 
     public static String extractTransmissionTime( SkiResortBaseBuilder<?, ?> builder )
     {
-        return builder.mTransmissionTime;
+        return builder.mValues.mTransmissionTime;
     }
 
     /**
